The block holders can only be reached one named field at a time. Anything that needs every slab, every stairs block, or all 84 blocks has to repeat the full list by hand. That includes creative tabs, render setup and data generation. Adding a wood then means editing each of those lists, and it is easy to miss one.

The blocks class should offer two ready-made, read-only collections, SLABS and STAIRS. Each holds its kind's holders in declaration order and can be walked safely before registration. Every existing field, id and registration order stays exactly as it is today.

Today the class declares one `DeferredRegister.Blocks` called `REGISTRY` and then 84 public static `DeferredHolder<Block, Block>` fields. There are 42 slabs and then 42 stairs, each created by `REGISTRY.register(path, Constructor::new)`. The class exposes nothing that groups them. The only way to touch "all slabs" is to name each field. The program shows that this is how callers work: the items class wraps holders one by one with `block(...)`, and the tabs class calls `get().asItem()` on each holder it wants. Nothing here is broken. What is missing is a way to ask for a whole kind of block at once.

The gap matters because this file's own layout is irregular. Both mangrove slabs are split out of the runs they belong to. Bamboo has two slabs and two stairs instead of four. Birch comes before spruce in the stairs but after it in the slabs. Because of that, a hand-written list somewhere else can easily drop or reorder an entry. The file already knows which holders are slabs and which are stairs, since the field names and paths say so. It is the right place to publish that grouping once.

I plan to add two public static final fields of type `List<DeferredHolder<Block, Block>>`. `SLABS` holds the 42 slab holders and `STAIRS` holds the 42 stairs holders, each in the exact order the fields are declared. I build them with `List.of`, which makes them unmodifiable. It also rejects null elements, and that doubles as a check that no holder is read before it is assigned. The lists hold holders, not blocks, so reading them never calls `get()`. They are as safe to keep before registration as the fields themselves. Only calling `get()` on an element has to wait for the registry event.

Placement is driven by Java's rule against forward references in static initializers, which the `REGISTRY` comment already mentions. `SLABS` names all 42 slab fields by simple name, so it has to sit below `STRIPPED_CHERRY_WOOD_SLAB`, the last slab holder. I put it right there, between the slab section and the comment that opens the stairs groups. That keeps it next to what it lists. `STAIRS` likewise goes directly after `STRIPPED_CHERRY_WOOD_STAIRS`, the last holder in the class. Both lists are initialized in the same class-initialization pass as the holders. By the time either runs, every field it reads already holds its holder from `REGISTRY.register`.

I considered wrapping every `register` call in a small helper that also appends to a list. That would keep a new block from being forgotten. But it rewrites all 84 declarations, changes the style of every line callers are used to reading, and ties the slab/stairs split to which helper a line happens to use. I also considered deriving the split from the register's entry collection by checking whether a path ends in `_slab` or `_stairs`. The register probably exposes such a collection. However, it would hand back holders typed with a wildcard block type rather than `DeferredHolder<Block, Block>`. It also hides the split behind string parsing of ids that are already inconsistent, such as `darkoak_log_slab` and `stripped_bamboo_blocks_stairs`. Two explicit lists are plain, typed and easy to check against the fields above them.

Declaration order is the ordering contract I pick. It is the order a maintainer reads, and the register already receives entries in that order, so the list order matches registration order. Here are two concrete values. `SLABS.get(0)` is `OAK_LOG_SLAB`, whose id is wooden_slab_and_stairs:oak_log_slab. `SLABS.get(5)` is `DARKOAK_LOG_SLAB`, which keeps the darkoak spelling. The first unstripped run has ten entries and the wood run has nine, so the stripped log run starts at index 19 with `STRIPPED_OAK_LOG_SLAB`. Then come the mangrove log, mangrove wood and stripped mangrove log slabs at 29, 30 and 31, and the stripped wood run fills 32 to 41.

The stairs follow the same rule. Nine groups of four take indices 0 through 35. Bamboo's two entries sit at 36 and 37, with `STRIPPED_BAMBOO_BLOCKS_STAIRS` at 37. Cherry ends the list at 38 through 41, with `STRIPPED_CHERRY_WOOD_STAIRS` last. With the present code, none of these positions exists and a caller would have to spell out each field.

Several comments need mending so they stay true. The header says the class declares a register plus 84 holders, so I extend it to mention the two read-only lists and their ordering. The class Javadoc explains that initializers run in declaration order. I add that each list is built just after the last holder it names, so it cannot observe a field that is still unset.

The mangrove comment says a line's position "only sets the order in which the register receives entries". That is no longer the whole truth, because position also decides where those slabs appear in `SLABS`. I say so there. The final comment says any block added after the last holder joins the register "with no other change here". That becomes false too: a new block also needs an entry in one of the lists, and it must be declared above the list that names it. I rewrite that comment accordingly.

The change needs one new import, `java.util.List`, from the standard library. I place it after the existing `net.neoforged` imports, in a separate group as other generated files in this style do. No other import is needed, because every element is a field of this class and the element type is the same `DeferredHolder<Block, Block>` the fields already use.

Nothing callers depend on moves. No field is renamed, no path string changes, and the 84 `register` calls run in the same order with the same factories. Registry order, saved-world ids and resource lookups therefore stay the same. The items class still builds its item holders from the same block holders. The tabs class still calls `get().asItem()` on the same fields and gets the same items. The new fields are purely additive. Callers can move to them later; the tabs class, for example, could loop over both lists instead of naming each holder. I do not change those callers here.

There are a few edge cases. `List.of` returns an unmodifiable list, so `add` or `set` throws `UnsupportedOperationException` and nobody can register extra blocks through the lists by mistake. The lists are not a registration mechanism. Leaving a holder out of a list does not unregister the block; it just hides it from list walkers. A duplicate would not break registration either, but it would make a tab show an entry twice. That is why the contents need a test rather than trust.

A test should pin down several things. `SLABS.size()` and `STAIRS.size()` should both be 42. The two lists together should hold 84 distinct holders. That union should equal everything registered under `REGISTRY`, probably checked through the register's entry collection, so that a future block added to the register but forgotten in the lists fails loudly. The test should also assert a few positions: index 0 of each list, the dark oak slab at 5, the bamboo stairs at 36 and 37, and the last element of each. That fixes the declaration-order promise. Every path in `SLABS` should end in `_slab` and every path in `STAIRS` should end in `_stairs`, which guards against a holder landing in the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Declares one deferred block register under the namespace wooden_slab_and_stairs, plus 84 holders
- * for the mod's slab and stairs blocks: 42 slabs and 42 stairs. Each static field asks the
+ * for the mod's slab and stairs blocks: 42 slabs and 42 stairs, also gathered by kind into two
+ * read-only lists, SLABS and STAIRS, in declaration order. Each static field asks the
  * register for an entry by path and passes a constructor reference as the factory. No block object
  * exists when the class loads. The register builds each block later, when the game's block
  * registry event fires, and binds the result to its holder. For that to happen the register must
@@ -98,11 +99,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static state, and the initializers run in declaration order the first time the class
  * is touched. Even a bare reference to REGISTRY forces the whole class to initialize, so every
  * entry below is already queued before anyone can hand the register to the event bus. NeoForge
  * refuses new entries on a deferred register once its registry event has fired.
+ * The SLABS and STAIRS lists are initialized in the same pass, each just after the last holder
+ * it names, so neither list can see a field that is still unset.
  */
 public class WoodenSlabAndStairsModBlocks {
 	/**
@@ -189,7 +194,7 @@
 	 * Both unstripped mangrove slabs sit together here rather than inside the two unstripped runs
 	 * above. Code reaches holders by field name and the game reaches blocks by id, so where a line
 	 * sits does not change either one. It only sets the order in which the register receives
-	 * entries.
+	 * entries, and the position of these two in SLABS, which follows declaration order.
 	 */
 	public static final DeferredHolder<Block, Block> MANGROVE_LOG_SLAB = REGISTRY.register("mangrove_log_slab", MangrovelogslabBlock::new);
 	public static final DeferredHolder<Block, Block> MANGROVE_WOOD_SLAB = REGISTRY.register("mangrove_wood_slab", MangrovewoodslabBlock::new);
@@ -212,6 +217,55 @@
 	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_HYPHAE_SLAB = REGISTRY.register("stripped_warped_hyphae_slab", StrippedwarpedhyphaeslabBlock::new);
 	public static final DeferredHolder<Block, Block> STRIPPED_MANGROVE_WOOD_SLAB = REGISTRY.register("stripped_mangrove_wood_slab", StrippedmangrovewoodslabBlock::new);
 	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_WOOD_SLAB = REGISTRY.register("stripped_cherry_wood_slab", StrippedcherrywoodslabBlock::new);
+	/**
+	 * Every slab holder above, in declaration order: 42 entries. It sits below the last slab
+	 * holder because its initializer reads those fields by simple name. The list is unmodifiable
+	 * and holds the holders, not blocks, so walking it before registration is safe; only get() on
+	 * an element has to wait. A new slab must be declared above this list and added to it.
+	 */
+	public static final List<DeferredHolder<Block, Block>> SLABS = List.of(
+			OAK_LOG_SLAB,
+			SPRUCE_LOG_SLAB,
+			BIRCH_LOG_SLAB,
+			JUNGLE_LOG_SLAB,
+			ACACIA_LOG_SLAB,
+			DARKOAK_LOG_SLAB,
+			CRIMSON_STEM_SLAB,
+			WARPED_STEM_SLAB,
+			BAMBOO_BLOCK_SLAB,
+			CHERRY_LOG_SLAB,
+			OAK_WOOD_SLAB,
+			SPRUCE_WOOD_SLAB,
+			BIRCH_WOOD_SLAB,
+			JUNGLE_WOOD_SLAB,
+			ACACIA_WOOD_SLAB,
+			DARK_OAK_WOOD_SLAB,
+			CRIMSON_HYPHAE_SLAB,
+			WARPED_HYPHAE_SLAB,
+			CHERRY_WOOD_SLAB,
+			STRIPPED_OAK_LOG_SLAB,
+			STRIPPED_SPRUCE_LOG_SLAB,
+			STRIPPED_BIRCH_LOG_SLAB,
+			STRIPPED_JUNGLE_LOG_SLAB,
+			STRIPPED_ACACIA_LOG_SLAB,
+			STRIPPED_DARK_OAK_LOG_SLAB,
+			STRIPPED_CRIMSON_STEM_SLAB,
+			STRIPPED_WARPED_STEM_SLAB,
+			STRIPPED_BAMBOO_BLOCK_SLAB,
+			STRIPPED_CHERRY_LOG_SLAB,
+			MANGROVE_LOG_SLAB,
+			MANGROVE_WOOD_SLAB,
+			STRIPPED_MANGROVE_LOG_SLAB,
+			STRIPPED_OAK_WOOD_SLAB,
+			STRIPPED_SPRUCE_WOOD_SLAB,
+			STRIPPED_BIRCH_WOOD_SLAB,
+			STRIPPED_JUNGLE_WOOD_SLAB,
+			STRIPPED_ACACIA_WOOD_SLAB,
+			STRIPPED_DARK_OAK_WOOD_SLAB,
+			STRIPPED_CRIMSON_HYPHAE_SLAB,
+			STRIPPED_WARPED_HYPHAE_SLAB,
+			STRIPPED_MANGROVE_WOOD_SLAB,
+			STRIPPED_CHERRY_WOOD_SLAB);
 	/**
 	 * Stairs are declared in groups of four per wood: log or stem, then wood or hyphae, then the
 	 * stripped form of each in that same order. The oak group starts here. Unlike the slab runs,
@@ -285,9 +339,57 @@
 	public static final DeferredHolder<Block, Block> CHERRY_WOOD_STAIRS = REGISTRY.register("cherry_wood_stairs", CherryWoodStairsBlock::new);
 	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_LOG_STAIRS = REGISTRY.register("stripped_cherry_log_stairs", StrippedCherryLogStairsBlock::new);
 	/**
-	 * Last holder. Any block added after it joins the same register and namespace with no other
-	 * change here, but it still needs a path not used above and its own resource files before it
-	 * can render and drop items.
+	 * Last holder. Any block added after it joins the same register and namespace, but it still
+	 * needs a path not used above, its own resource files before it can render and drop items,
+	 * and an entry in SLABS or STAIRS so code that walks those lists finds it. It must be declared
+	 * above the list that names it.
 	 */
 	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_WOOD_STAIRS = REGISTRY.register("stripped_cherry_wood_stairs", StrippedCherryWoodStairsBlock::new);
+	/**
+	 * Every stairs holder above, in declaration order: 42 entries, grouped by wood as declared.
+	 * Like SLABS it is unmodifiable and holds holders, not blocks.
+	 */
+	public static final List<DeferredHolder<Block, Block>> STAIRS = List.of(
+			OAK_LOG_STAIRS,
+			OAK_WOOD_STAIRS,
+			STRIPPED_OAK_LOG_STAIRS,
+			STRIPPED_OAK_WOOD_STAIRS,
+			BIRCH_LOG_STAIRS,
+			BIRCH_WOOD_STAIRS,
+			STRIPPED_BIRCH_LOG_STAIRS,
+			STRIPPED_BIRCH_WOOD_STAIRS,
+			SPRUCE_LOG_STAIRS,
+			SPRUCE_WOOD_STAIRS,
+			STRIPPED_SPRUCE_LOG_STAIRS,
+			STRIPPED_SPRUCE_WOOD_STAIRS,
+			JUNGLE_LOG_STAIRS,
+			JUNGLE_WOOD_STAIRS,
+			STRIPPED_JUNGLE_LOG_STAIRS,
+			STRIPPED_JUNGLE_WOOD_STAIRS,
+			ACACIA_LOG_STAIRS,
+			ACACIA_WOOD_STAIRS,
+			STRIPPED_ACACIA_LOG_STAIRS,
+			STRIPPED_ACACIA_WOOD_STAIRS,
+			DARK_OAK_LOG_STAIRS,
+			DARK_OAK_WOOD_STAIRS,
+			STRIPPED_DARK_OAK_LOG_STAIRS,
+			STRIPPED_DARK_OAK_WOOD_STAIRS,
+			CRIMSON_STEM_STAIRS,
+			CRIMSON_HYPHAE_STAIRS,
+			STRIPPED_CRIMSON_STEM_STAIRS,
+			STRIPPED_CRIMSON_HYPHAE_STAIRS,
+			WARPED_STEM_STAIRS,
+			WARPED_HYPHAE_STAIRS,
+			STRIPPED_WARPED_STEM_STAIRS,
+			STRIPPED_WARPED_HYPHAE_STAIRS,
+			MANGROVE_LOG_STAIRS,
+			MANGROVE_WOOD_STAIRS,
+			STRIPPED_MANGROVE_LOG_STAIRS,
+			STRIPPED_MANGROVE_WOOD_STAIRS,
+			BAMBOO_BLOCK_STAIRS,
+			STRIPPED_BAMBOO_BLOCKS_STAIRS,
+			CHERRY_LOG_STAIRS,
+			CHERRY_WOOD_STAIRS,
+			STRIPPED_CHERRY_LOG_STAIRS,
+			STRIPPED_CHERRY_WOOD_STAIRS);
 }
